Once a book has been read to the end, it cannot be started again. Choosing a section with zSetSection and then calling zPlay does nothing. After the end is reached, zPlay should start reading again, from the chosen section if a jump was requested.

The reading thread ends on its own when zSectionContent hands back null without throwing. In that case it posts OnEnd with ErrID 0 and returns from run. Nothing clears mSayThread at that point; only zClose sets it back to null. So the player is stuck. zIsRead goes on answering true just because the field is non-null. zPlay then calls zResume on a thread that no longer exists, and startRead's null check refuses to create a new one. zSetSection still records mWaitSetSection, but only the reading thread ever consumes it, and that thread is gone. The jump is kept but never acted on.

Take a 20-section book. The thread fetches section 20, gets null, posts OnEnd and returns. A later zSetSection(3) with all 20 ready sets mWaitSetSection to 3 and stops speech. A following zPlay then only calls zResume, and nothing is read. I want the same zPlay to see that no thread is running and start a fresh one. That thread speaks the title, moves mCurSection to 3 at the top of its loop, and reads on from there.

The real distinction is between a thread that is running and one that has finished, and Thread.isAlive gives exactly that. I will make zIsRead mean "the reading thread is alive" and let startRead replace a finished thread as well as a missing one. I prefer this to nulling mSayThread from inside run. The field is written from the caller's thread, and zClose still needs a handle to join. Joining a finished thread returns at once, so zClose keeps working unchanged. The new thread reuses mClose, which is still false because only zClose sets it. I also consider having zSetSection restart the thread itself, but that would start reading without a play request, so I leave starting to zPlay.

On the edges, zPlay after the end without any jump starts a thread at the current mCurSection. That most likely fetches null again, so the title is spoken and OnEnd is posted again, which is an honest answer. Pausing is unaffected: while the thread is blocked in speech it is alive, so zPlay still resumes. The comment in zPlay about "a thread that exists" becomes false and needs rewording. A test should read a short book to the end, call zSetSection and then zPlay, and check that OnStartReaderSection arrives for the chosen section.

@@ -139,8 +139,9 @@
 	@Override
 	public void zPlay() {
 		if(mTts != null) {
-			// A thread that exists means reading has begun, so a second call resumes it instead of
-			// starting another thread.
+			// A running thread means reading is under way, so a second call resumes it instead of
+			// starting another thread. A thread that has already reached the end of the book is
+			// replaced by a fresh one, which applies any jump requested through zSetSection.
 			if(mTts.zIsRead()) mTts.zResume();
 			else mTts.startRead();
 		}
@@ -172,13 +173,19 @@
 			mSayThread = null;
 		}
 		public void startRead() {
-			if(mSayThread == null){
+			// The thread returns on its own after posting OnEnd; such a finished thread does not
+			// block a new one.
+			if(mSayThread == null || !mSayThread.isAlive()){
 				mSayThread = new SayThread();
 				mSayThread.start();
 			}
 		}
+		/**
+		 * True only while the reading thread is running; false before the first start, after
+		 * zClose and once the thread has read to the end of the book.
+		 */
 		public boolean zIsRead() {
-			return mSayThread != null ? true : false;
+			return mSayThread != null && mSayThread.isAlive();
 		}
 		private SayThread mSayThread = null;
 		/**
